A ScatterMapCopier always copies every entry of the builder's table, so using only a stretch of the keyframes means building a second configuration. Let callers optionally limit a copy to an inclusive range of int keys. Entries at 0 and at the root key must survive any range, an inverted range should be rejected with an IllegalArgumentException, and existing one-argument construction must behave as it does today.

The copier takes a KeyframesBuilder and nothing else, and its loop treats every occupied slot alike: it records the int key with intSet.add, runs the entry's key through the context's keyTransform, and puts a MappedEntry into the new table. The only tests a slot faces in front of that work are the metadata checks on its group's word and on the slot byte. A caller who wants part of the keyframes therefore has no way to say so and has to prepare another builder holding fewer entries.

The natural place to choose is inside the loop, right after the slot's int key has been read into i5. Skipping there keeps the recorded keys and the new table in step, because both are filled from the same branch, and it spares the transform call for entries nobody will use. Removing entries from the finished table would need a removal operation and a second pass over the keys. Two int bounds also seem enough compared with a general predicate, since the keys are plain ints and a stretch of them is what a caller wants to name. The shift of j has to stay outside the new test, or a skipped entry would leave the walk stuck on the same metadata byte for the following slots.

The two ends need care. The header comment says that 0 and the root key join the recorded keys when the table lacks them. That check probably looks at the source table, so dropping a source entry at 0 in the loop would leave 0 out of the list altogether. It would also lose the value stored there. I keep entries at those two keys whatever the range, which preserves that rule and leaves the ends of the copy as the builder defined them. If the source has no entry there, nothing is invented: only the key is added, as the header describes.

Take a table with keys 0, 100, 200 and 300 and a root key of 300. Today all four are copied. With a range of 150 to 250, 100 fails the test and is skipped, 200 is inside, and 0 and 300 pass through the exceptions, so the loop records 0, 200 and 300 and stores three entries. A range of 250 to 150 can match nothing between its bounds and is almost certainly swapped arguments, so the constructor refuses it instead of quietly returning only the ends.

SpinnerKt builds its copiers for the start and end angles with the single argument, so that constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which every int key satisfies. Tests should pin that the single-argument form still copies everything, that keys equal to either bound are kept, that 0 and the root key survive a range excluding them, that the transform is not invoked for skipped entries, and that inverted bounds throw. The comments promising that every occupied slot is copied need to mention the range as well.

@@ -3,7 +3,8 @@
  * words to find each occupied slot, copies the entry into a new table of the same capacity with
  * its key passed through the copy context's transform, and records the slot's int key. The
  * recorded keys, plus 0 and the builder's root key when the table lacks them, are sorted and
- * returned with the new table.
+ * returned with the new table. A copier given a key range leaves out the entries whose int key is
+ * outside it, apart from those at 0 and at the root key.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 public final class ScatterMapCopier implements Copyable {
     public final KeyframesBuilder $element;
 
+    private final int minKey;
+    private final int maxKey;
+
     public ScatterMapCopier(KeyframesBuilder keyframesBuilder) {
+        this(keyframesBuilder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Copies only the entries whose int key is in minKey..maxKey, both inclusive. Entries at 0 and
+    // at the builder's root key are copied whatever the range.
+    public ScatterMapCopier(KeyframesBuilder keyframesBuilder, int minKey, int maxKey) {
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " must not exceed maxKey " + maxKey);
+        }
         this.$element = keyframesBuilder;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -30,7 +45,7 @@
         // The loop visits groups 0 through length, which is one fewer than the number of metadata
         // words, so the final word is never read as a group.
         int length = jArr.length - 2;
-        // Walk the metadata groups and copy every occupied slot.
+        // Walk the metadata groups and copy every occupied slot that the key range keeps.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -50,12 +65,16 @@
                             // 2, offset 3 gives 19.
                             int i4 = (i << 3) + i3;
                             int i5 = iArr[i4];
-                            SourceEntry sourceEntry = (SourceEntry) objArr[i4];
-                            intSet.add(i5);
-                            MappedKey invoke = (MappedKey) copyContext.keyTransform.invoke(sourceEntry.key);
-                            Object obj = sourceEntry.value;
-                            int i6 = sourceEntry.flags;
-                            scatterTable3.put(i5, new MappedEntry(invoke, obj, i6));
+                            // The entries at 0 and at the root key are kept even when the range
+                            // excludes them.
+                            if ((i5 >= this.minKey && i5 <= this.maxKey) || i5 == 0 || i5 == keyframesBuilder.rootKey) {
+                                SourceEntry sourceEntry = (SourceEntry) objArr[i4];
+                                intSet.add(i5);
+                                MappedKey invoke = (MappedKey) copyContext.keyTransform.invoke(sourceEntry.key);
+                                Object obj = sourceEntry.value;
+                                int i6 = sourceEntry.flags;
+                                scatterTable3.put(i5, new MappedEntry(invoke, obj, i6));
+                            }
                         }
                         j >>= 8;
                     }
